When a user drags a sentence chunk to a new position, the layout rearranges itself but tells nobody. The screen that owns it can only ask whether a drag is in progress, so it cannot react at the moment the order really changes, for example to enable a submit button or save the answer so far. Let the owner register to be told when a drop has moved a chunk, including which chunk it was and its positions before and after. A drop that leaves the order as it was should stay silent, and screens that don't register should see no difference.

The layout owns reordering from start to finish. On capture an invisible placeholder goes in at the dragged view's index, moves shift that placeholder, and on release the dragged view is put back where the placeholder sits. The release callback then starts a transition and sets isDragging to false, and that is the end of it. Nothing leaves the class to say that the sentence now reads differently.

The only drag state offered to the outside is getIsDragging, which is true from a successful capture until release. I know the enclosing layout checks it, but a flag like that answers a different question. Seeing it turn false says a drag has finished, not that anything moved, and noticing the change at all means asking at the right moment. An owner that wants the new order has to walk the children itself and compare them with a copy it kept earlier.

I want a small listener, OnSentenceMoveListener, with one method that receives the moved view, the index it came from and the index it has now. An alternative is to hand over the whole order as a list of tags, since the tag holds the index given to addSentenceView. That would force a cast on every child's tag and make the layout build a list that many owners don't need. Two positions and the view describe a single drag completely, because one drag moves one chunk, and an owner that wants the full order can still read it from the children.

The comparison belongs at the very end of the release callback. By then the placeholder is out of the layout, so indexOfChild on the released view counts real chunks only. originalIndex was recorded before the placeholder went in, so it uses the same counting. Comparing any earlier would be wrong: with the placeholder still present, a chunk sitting after it would appear one position too far along and an unchanged order could look like a move.

Take chunks A, B, C, and drag B to the front. The release leaves B, A, C. Today the animation runs, isDragging becomes false and the owner hears nothing. With the listener set, originalIndex is 1, the new index is 0, and the call carries B, 1 and 0. If B is picked up and let go in its own slot, the children are A, B, C again, both indices are 1, and no call is made. The same comparison covers a drop that sends the chunk back to where it started for any other reason, so no drop zone needs a case of its own.

Order matters inside the callback too. I make the call after isDragging is cleared, so a listener that asks getIsDragging gets false and not a stale true. The transition has already been requested, but the layout pass has not happened, so the view's left and top may still be those of the drop point. The indices are settled and the coordinates are not, and the interface comment should say so, otherwise someone will measure the view there.

Existing owners are unaffected. The field starts out null, the call is skipped when it is null, and setDragEnable keeps its behaviour. The setter replaces any earlier listener and accepts null to stop the reports, which suits a layout with a single owner. Only drags are reported: chunks appended through addSentenceView are the owner's own doing, so announcing them would be noise. The class description at the top should mention the report, since it already walks through what happens on release.

A test should pin down four things: a move to the front reports the right view with 1 and 0, a move to the end of three chunks from the first slot reports 0 and 2, a pick-up and release in place reports nothing, and getIsDragging is false inside the call. I would also check that a drag with no listener set completes normally, as that is the state every present owner is in.

@@ -4,7 +4,8 @@
  * drives reordering: on capture an invisible placeholder copy is inserted at the dragged view's
  * index, each drag move recomputes the target slot from child positions and moves the placeholder
  * under an AutoTransition, and on release the dragged view is reinserted where the placeholder
- * sits. Dragging only starts after setDragEnable(true), and scaleInChildren turns it off again.
+ * sits. A drop that changes the order is then reported to the OnSentenceMoveListener, if one is
+ * set. Dragging only starts after setDragEnable(true), and scaleInChildren turns it off again.
  * addSentenceView adds chunks at alpha 0, so they stay invisible until scaleInChildren fades them
  * in or their alpha is set directly. The animation methods chain through onDone callbacks, and
  * spreadChildren can hand off to slideChildrenOut.
@@ -49,7 +50,27 @@
 import app.util2.BitmapHelper;
 
 public class SentenceFlowLayout extends FlowLayout {
+    /**
+     * Told about each drop that changes the order of the chunks.
+     */
+    public interface OnSentenceMoveListener {
+        /**
+         * Called once per drag, after the chunk has been put into its new slot. It is not called
+         * when the chunk ends up in the slot it was picked up from. The indices are final, but the
+         * next layout pass is still to come, so the view's coordinates are not.
+         *
+         * @param sentenceView the chunk that was dragged
+         * @param fromIndex    its child index before the drag
+         * @param toIndex      its child index now
+         */
+        void onSentenceMoved(View sentenceView, int fromIndex, int toIndex);
+    }
+
     private final ViewDragHelper dragHelper;
+    /**
+     * Null until setOnSentenceMoveListener is called; drops are not reported while it is null.
+     */
+    private OnSentenceMoveListener moveListener;
     /**
      * True from a successful capture until release; exposed through getIsDragging.
      */
@@ -333,6 +354,14 @@
                 // drop position to its slot.
                 TransitionManager.beginDelayedTransition(SentenceFlowLayout.this);
                 isDragging = false;
+
+                // The placeholder has been removed by now, so this index counts chunks only and
+                // compares directly with originalIndex, which was taken before the placeholder
+                // went in.
+                int newIndex = indexOfChild(releasedChild);
+                if (moveListener != null && newIndex != originalIndex) {
+                    moveListener.onSentenceMoved(releasedChild, originalIndex, newIndex);
+                }
             }
         });
 
@@ -535,4 +564,12 @@
     public void setDragEnable(boolean enable) {
         this.dragEnabled = enable;
     }
+
+    /**
+     * Replaces any listener set before; null stops the reports. Only drags are reported, not
+     * chunks added through addSentenceView.
+     */
+    public void setOnSentenceMoveListener(OnSentenceMoveListener listener) {
+        this.moveListener = listener;
+    }
 }
